When a generalization leaves its shared group, the line stays anchored at the group's common source end. It also keeps whatever end points it had, because the ends are never recomputed. The user sees a straight line that no longer touches its own super element until something else forces an update.

Leaving a group should reattach the line to its own super and sub elements right away. Likewise, an unknown bundling direction should give a plain straight line, not stale bends.

While a generalization is in a group, updatePoints overwrites its source end with the group's source end, and updateEndPoints returns early, so the inherited end computation never runs. unsetSharedGroup then calls setChanged, removes the group server and sets points to an empty array, and that is all it does. It never recomputes the ends. The source end therefore stays at the group's shared point, which is usually somewhere on the bundle and not on the super element's border. The line is straight but still attached to the old bundle origin. It only snaps back when some later observer update happens to trigger a recomputation. For example, take a member whose group source end is (100,50), and whose super element is really centred further left. After leaving the group it draws from (100,50) to its own target end.

The fix belongs in unsetSharedGroup itself. Once the group server is removed, isShared reports false, so calling updateEndPoints reaches super.updateEndPoints, and calling updatePoints reaches only the inherited super.updatePoints. I prefer reusing these two methods to writing a separate end calculation, because the inherited code already knows how to clip the line to the super and sub elements. I guard the recomputation with isValid(). update also skips work on an invalid presentation, and a generalization being torn down probably has no usable ends to recompute against.

The second case is in updatePoints. When the group reports a direction other than 0 or 1, the code logs "impossible direction" and leaves points as they are. If the array was just created, those two Pnt2d are probably at their default position. The line would then bend through two arbitrary points, or through stale ones from an earlier layout. Falling back to an empty points array after the log makes the line run straight from the group's source end to its own target end. That is the most harmless shape available while the line is still shared. I do not touch updateEndPoints in that branch, because the line is still a member and its source end correctly comes from the group. The log message stays as it is, and the javadoc of updatePoints has to mention the fallback.

For callers, the only visible change is that unsetSharedGroup now leaves correct end points behind. GeneralizationGroupPresentation calls g.unsetSharedGroup(), and it probably expects nothing about the ends afterwards, so doing more here should be safe. Doing nothing when the presentation is not shared stays as it is.

A test should share a generalization with a group whose source end differs from the generalization's own computed end, then unset the group. It should assert that points is empty and that the source end equals what a never-shared copy computes. Another test should give a group a direction of 2 and check that points has length zero after updatePoints.

@@ -80,13 +80,20 @@
 
     /**
      * Does nothing when no group is set; otherwise it drops the group and clears every bend point,
-     * leaving a straight line.
+     * leaving a straight line. While the presentation is valid the ends are then recomputed, so the
+     * line leaves the group's common source end and reattaches to its own super and sub elements.
      */
     public void unsetSharedGroup(){
         if(isShared()==true){
             setChanged();
             removeServer(getSharedGroup());
             points = new Pnt2d[0];
+
+            // No longer shared, so both calls reach the inherited computations.
+            if(isValid()){
+                updateEndPoints();
+                updatePoints();
+            }
         }
     }
 
@@ -98,7 +105,8 @@
     /**
      * When shared, rebuilds exactly two bend points on the group's bundling line. For example,
      * horizontal bundling with source end (100,50), target end (40,200) and bundled point (70,120)
-     * gives (100,120) and (40,120). The inherited update runs in every case.
+     * gives (100,120) and (40,120). An unknown direction is logged and leaves no bend points, so the
+     * line runs straight from the group's source end. The inherited update runs in every case.
      */
     protected void updatePoints(){
         if(isShared()==true){
@@ -131,6 +139,10 @@
                 points[1].set(bPnt.x, tPnt.y);
             } else{
                 Logger.error("impossible direction");
+
+                // Stale or default bend points would draw a misleading bend; fall back to a
+                // straight line from the group's source end.
+                points = new Pnt2d[0];
             }
         }
 
